The service interface for custom report templates documents several methods with parameters that do not match what its implementation does with them. The keyword search and its count say they take a template name, a ceResId, a measItemCode and a template number. The implementation reads an organisation number, an id, the template number and then the template name. The listing, cabinet and meter lookups describe user names where the implementation expects an organisation number or a resource sort number.

A caller who codes against the interface today sends values into the wrong slots and gets wrong or empty results. The interface should describe the real contract.

This interface is the contract that controllers program against. Its parameter names and javadoc are the only guide a caller has to what each argument means. I compare them with the implementing class. For several methods the types line up, so everything compiles, but the names say something quite different from what the implementation does.

The sharpest case is the keyword search pair. The interface declares getReportTmplCustomRspVoBySearch(String reportTmplName, Long ceResId, String measItemCode, String reportTmplNo, Pager pager), and the count companion has the same four filters. The implementation declares them as (String orgNo, Long id, String reportTmplNo, String reportTmplName, Pager pager). Since both are String, Long, String, String, the compiler accepts the override, but every String slot means something else. Suppose a caller trusts the interface and writes getReportTmplCustomRspVoBySearch("月报", 1001L, "P_TOTAL", "R-01", pager). The implementation then sees orgNo = "月报", id = 1001, reportTmplNo = "P_TOTAL" and reportTmplName = "R-01". It filters by an organisation that does not exist, takes a measurement code as the template number and takes the template number as the name. The page comes back empty or unrelated, and the count agrees with it, so nothing looks broken except the data. measItemCode is not a search filter at all on the implementation side. The documentation advertises a filter that does not exist and hides the organisation filter that does.

The listing methods have the same fault in milder form. getAllReportTmplCustomRspVo and its count document currentUserName, "当前用户名". The implementation names that argument orgNo. A caller who passes the logged-in user's name where an organisation number is expected gets an empty list and a zero total. The count's comment also says "same user filter", which is no longer true once the argument is an organisation.

getDataItemList documents normCode, itemName, dataUnit, productClass and currentUserLabel. The implementation's five parameters are reportSubtype, bizType, bizSubtype, energyType and subClass. No position matches in meaning. The fourth slot is an Integer in both, which is why "productClass" and "energyType" can silently pass for one another. I describe each slot by its implementation name. The Chinese wording I attach is read from those names, so it is probably close, but I keep it short rather than invent semantics.

getCabinetDataRspVoBySwitchingRoom and getMeterRspVoByCabinetData both document a second argument currentUserName. The implementation calls it ceResSortNo. That fits the interface's own getResSortNo, which returns a resource's sort number as a String for a ceResId. The value a caller should pass is most likely what getResSortNo returns, not a user name. Passing "admin" there would filter on a sort number that matches nothing. The javadoc of these two methods also carries copy-paste mistakes. The switching room id is labelled "组织编号", and both return tags speak of a classlist, though one returns cabinets and the other meters.

The last mismatch is small: getOnereportTmplCustomById documents "@param id id". The implementation calls it reportTmplId, which tells a caller it is the template's own key and not a resource id. Given how freely ceResId and id are mixed elsewhere in this interface, that distinction matters.

I could instead reorder or rename things in the implementation so that it follows the interface. But the implementation is the code that actually runs. Existing controllers that work today must already pass values in the implementation's order, or they would be returning nothing. Changing the running behaviour to fit a mistaken description would break the callers that are right in order to satisfy hypothetical callers that are wrong. The defect is in the contract, so the contract is what I correct. Reordering the interface's parameters was also never an option: the slot types must keep matching the override. Only the names and the documentation are free to change.

Renaming interface parameters is source- and binary-compatible in Java. Parameter names take no part in overriding or in call sites, so the implementing class and every existing call compile and behave exactly as now. No result, exception or default changes. The method names stay, so nothing that binds by method name is affected. The comment on the search count that promises "the same four filters in the same order minus the Pager" stays true, because I rename both methods identically. Its warning that a change to one signature needs the same change in the other is exactly what I honour here.

For the second search filter I use the implementation's name, id. I describe it as the 测控编号. The interface's getCeResClass(Long ceResId) is implemented as getCeResClass(Long id), so the implementation probably uses id for the ceResId throughout. That should still be confirmed against the query it feeds. I mark the third and fourth slots explicitly as template number then template name, because that swap is the easiest one to get wrong again.

I leave getSwitchingRoomRspVoById alone. Its implementing signature is not among what I have checked, and I do not want to rename a parameter on a guess. The same goes for the boolean-like return of delOneReportTmplCustom.

A test for this belongs one level up, where a caller goes through the interface. Call the search and its count with four distinct, recognisable values in the documented order: an existing organisation number, a known id, a known template number and a known template name. Assert that the matching template comes back and that the count equals the size of the unpaged result. Run the same call with the template number and name swapped, and expect no match, which pins the order. Do likewise for the listing with an organisation number, and for the cabinet and meter lookups with a sort number obtained from getResSortNo. Those tests catch a future drift between the two signatures that the compiler cannot.

@@ -17,23 +17,32 @@
     /**
      * 获取自定义报表列表
      *
-     * @param currentUserName 当前用户名
-     * @param pager           分页信息
+     * @param orgNo 组织编号,列表按该组织过滤(不是当前用户名)
+     * @param pager 分页信息
      * @return List<ReportTmplCustomRsp> 自定义报表列表
      */
-    List<ReportTmplCustomRsp> getAllReportTmplCustomRspVo(String currentUserName, Pager pager);
+    List<ReportTmplCustomRsp> getAllReportTmplCustomRspVo(String orgNo, Pager pager);
 
     /**
-     * Count companion to getAllReportTmplCustomRspVo: same user filter, no Pager, so the total
-     * does not depend on which page is requested.
+     * Count companion to getAllReportTmplCustomRspVo: same organisation filter, no Pager, so the
+     * total does not depend on which page is requested.
+     *
+     * @param orgNo 组织编号,与 getAllReportTmplCustomRspVo 传入的 orgNo 一致
+     * @return 该组织下自定义报表总数
      */
-    int getAllReportTmplCustomRspVoCount(String currentUserName);
+    int getAllReportTmplCustomRspVoCount(String orgNo);
 
     /**
      * Count companion to getReportTmplCustomRspVoBySearch, taking the same four filters in the
      * same order minus the Pager. A change to one signature needs the same change in the other.
+     *
+     * @param orgNo          组织编号
+     * @param id             测控编号(ceResId)
+     * @param reportTmplNo   报表编号(第三个参数)
+     * @param reportTmplName 报表名称(第四个参数)
+     * @return 符合条件的自定义报表总数
      */
-    int getReportTmplCustomRspVoBySearchCount(String reportTmplName, Long ceResId, String measItemCode, String reportTmplNo);
+    int getReportTmplCustomRspVoBySearchCount(String orgNo, Long id, String reportTmplNo, String reportTmplName);
 
     /**
      * 编号获取名称
@@ -53,25 +62,26 @@
     /**
      * 关键词查询自定义报表
      *
-     * @param reportTmplName
-     * @param ceResId
-     * @param measItemCode
-     * @param reportTmplNo
-     * @param pager
+     * @param orgNo          组织编号
+     * @param id             测控编号(ceResId)
+     * @param reportTmplNo   报表编号(第三个参数,在报表名称之前)
+     * @param reportTmplName 报表名称(第四个参数)
+     * @param pager          分页信息
+     * @return List<ReportTmplCustomRsp> 符合条件的自定义报表列表
      */
-    List<ReportTmplCustomRsp> getReportTmplCustomRspVoBySearch(String reportTmplName, Long ceResId, String measItemCode, String reportTmplNo, Pager pager);
+    List<ReportTmplCustomRsp> getReportTmplCustomRspVoBySearch(String orgNo, Long id, String reportTmplNo, String reportTmplName, Pager pager);
 
     /**
      * 获取数据项列表
      *
-     * @param normCode         数据项代号
-     * @param itemName         数据项名称
-     * @param dataUnit         数据项单位
-     * @param productClass     产品类名
-     * @param currentUserLabel 用户类型
+     * @param reportSubtype 报表子类型
+     * @param bizType       业务类型
+     * @param bizSubtype    业务子类型
+     * @param energyType    能源类型
+     * @param subClass      子类
      * @return List<DataItemListRspVo> 前端获取数据项的集合
      */
-    List<DataItemListRspVo> getDataItemList(String normCode, String itemName, String dataUnit, Integer productClass, String currentUserLabel);
+    List<DataItemListRspVo> getDataItemList(String reportSubtype, String bizType, String bizSubtype, Integer energyType, String subClass);
 
     /**
      * 获取classlist
@@ -85,20 +95,20 @@
     /**
      * 获取category
      *
-     * @param switchingRoomId 组织编号
-     * @param currentUserName 用户
-     * @return List<SwitchingRoomRspVo> 前端获取classlist的集合
+     * @param id          配电室 ceResId
+     * @param ceResSortNo 资源排序号(getResSortNo 返回的值,不是用户名)
+     * @return List<SwitchingRoomRspVo> 前端获取柜体的集合
      */
-    List<SwitchingRoomRspVo> getCabinetDataRspVoBySwitchingRoom(Long switchingRoomId, String currentUserName);
+    List<SwitchingRoomRspVo> getCabinetDataRspVoBySwitchingRoom(Long id, String ceResSortNo);
 
     /**
      * 获取meter
      *
-     * @param cabinetId       相关设备ceResId
-     * @param currentUserName 用户
-     * @return List<SwitchingRoomRspVo> 前端获取classlist的集合
+     * @param id          柜体 ceResId
+     * @param ceResSortNo 资源排序号(getResSortNo 返回的值,不是用户名)
+     * @return List<SwitchingRoomRspVo> 前端获取表计的集合
      */
-    List<SwitchingRoomRspVo> getMeterRspVoByCabinetData(Long cabinetId, String currentUserName);
+    List<SwitchingRoomRspVo> getMeterRspVoByCabinetData(Long id, String ceResSortNo);
 
     /**
      * 添加自定义报表并保存
@@ -167,10 +177,10 @@
     /**
      * 修改时通过id获取相应报表详细信息
      *
-     * @param id id
+     * @param reportTmplId 自定义报表模板id(不是 ceResId)
      * @return ReportTmplCustom 的实体类
      */
-    ReportTmplCustom getOnereportTmplCustomById(Long id);
+    ReportTmplCustom getOnereportTmplCustomById(Long reportTmplId);
 
     /**
      * Turns a list of ids into another list of Long ids, the same shape that
